If the screen rotates, or the activity is otherwise recreated, while a zone is open for editing, the restored edit dialog comes back but the activity has forgotten which zone it held. It then hands the dialog a blank zone. The user sees empty details, and saving from that state probably overwrites the stored zone with an empty one. The zone list should survive recreation: a still-open edit dialog should show the same stored zone it was opened for. Once the dialog is closed, nothing should be reloaded.

The activity keeps the zone being edited in a plain field, `zone`, which starts as `new ZoneStore.Zone()`. Only `editZone` fills it, with `ZoneStore.loadZone(this, location)`, just before showing `EditZoneDialog` under the tag "edit_zone". `getZone` returns that field, and the quiet-time methods change it in place. Nothing records which stored zone the field came from, and the field is not saved anywhere.

On a configuration change Android destroys the activity and builds a new instance. The fragment manager restores the open "edit_zone" dialog by itself. The new activity instance runs its field initialiser again, so `zone` is an empty Zone. The restored dialog asks its manager for the zone and gets that empty object.

Take an example: zone 2 is open for editing, `num_zones` is 3 and the screen is rotated. Today the dialog reappears with no name and no quiet times. If the user saves, the dialog probably writes that empty zone back over stored zone 2. With the change, the location 2 goes into the saved-state bundle. On recreation it is checked against `num_zones` (1 ≤ 2 ≤ 3), and `zone` becomes `ZoneStore.loadZone(this, 2)` again. A second example: the user opened zone 2 and then cancelled the dialog before rotating. No "edit_zone" fragment is attached, so nothing is stored, and the new instance keeps the empty default, as it does today.

One option is to put the Zone object itself into the bundle. That would need Zone to be Serializable or Parcelable, and nothing here shows that it is. Another option is a retained fragment or a ViewModel, but that is a larger structural change than this problem calls for. Storing the 1-based zone number is enough to rebuild the state with a call the file already makes. This approach has one limitation: quiet-time changes made in the dialog but not yet saved fall back to the stored version after recreation. The user still sees the right zone, which is the real fix. Keeping those changes would need Zone to be persistable, and that is a separate task.

The order matters. During `super.onCreate` the support library recreates the saved fragments, and the dialog may ask for the zone while it builds its contents. So I restore the zone before calling `super.onCreate`. Reading the default shared preferences and loading a zone only needs the base context, which is already attached at that point. This is probably also why the existing `refreshZone` hook cannot simply be reused: the dialog may not have a view yet.

I track the location in a new `editingLocation` field, where 0 means nothing is being edited. Stored zones are numbered from 1, so 0 cannot clash with a real zone. `editZone` sets the field, and `clearNewZone` sets it back to 0 alongside the empty Zone. In `onSaveInstanceState` I write the number only while the "edit_zone" fragment is actually attached. A cancelled dialog probably does not call `clearNewZone`, and this check keeps a stale number from loading a zone nobody is editing.

The restore path needs guards. A missing key yields 0. A number outside 1..`num_zones` is ignored, for example after zones were removed. A stored count read in a fresh process still holds, because it comes from preferences. The list itself needs no change: `addZone` already rebuilds it from preferences in `onCreate`. The doc comment on the `zone` field is updated so it still describes every place that replaces the field.

A test should open zone 1 for editing, recreate the activity, and check that `getZone()` equals the stored zone 1 rather than a blank one. A second case should dismiss the dialog before recreating and check that `getZone()` is still the empty default. A third case could call `clearNewZone` and confirm that recreation then loads nothing.

@@ -29,13 +29,23 @@
 public class ZoneListActivity extends ThemedActivity implements NewZoneDialogManager {
     private ListView zoneList;
     /**
-     * Starts as an empty Zone, so getZone never returns null; editZone replaces it and
-     * clearNewZone resets it.
+     * Starts as an empty Zone, so getZone never returns null; editZone replaces it, recreation
+     * with an open "edit_zone" dialog loads it again and clearNewZone resets it.
      */
     private ZoneStore.Zone zone = new ZoneStore.Zone();
+    /**
+     * Number of the stored zone being edited, or 0 when none is. Saved across recreation so the
+     * restored "edit_zone" dialog gets that zone back instead of an empty one.
+     */
+    private int editingLocation = 0;
+    private static final String EDITING_LOCATION = "editing_location";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which recreates a still open "edit_zone" dialog that reads
+        // the zone through getZone.
+        if (savedInstanceState != null)
+            restoreEditedZone(savedInstanceState.getInt(EDITING_LOCATION, 0));
         super.onCreate(savedInstanceState);
         zoneList = new ListView(this);
         setContentView(zoneList);
@@ -66,8 +76,27 @@
 
     void editZone(int location) {
         // Loaded before the dialog is shown, replacing whatever zone was held before.
+        editingLocation = location;
         zone = ZoneStore.loadZone(this, location);
         EditZoneDialog.newInstance(location).show(getSupportFragmentManager(), "edit_zone");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept while the dialog is still attached; a zone whose dialog was closed is not
+        // loaded again.
+        if (getSupportFragmentManager().findFragmentByTag("edit_zone") != null)
+            outState.putInt(EDITING_LOCATION, editingLocation);
+    }
+
+    private void restoreEditedZone(int location) {
+        // Ignored when nothing was being edited or the zone no longer exists.
+        int count = PreferenceManager.getDefaultSharedPreferences(this).getInt("num_zones", 0);
+        if (location < 1 || location > count)
+            return;
+        editingLocation = location;
+        zone = ZoneStore.loadZone(this, location);
     }
 
     void removeZone(int location) {
@@ -131,6 +160,7 @@
 
     @Override
     public void clearNewZone() {
+        editingLocation = 0;
         zone = new ZoneStore.Zone();
     }
 
